The two confirmation dialogs on the migration screen are set up by two separate copies of nearly the same code. They differ only in the message and the positive button, yet the lifecycle binding, title and cancel button are written out twice. The reason for the lifecycle binding is explained in only one of them. A change to the common setup can easily reach one prompt and miss the other. Please have the common setup live in one place, so that each prompt states only what is its own. Users should see no difference in either dialog.

The click handler picks a prompt by index, and each branch then assembles a whole dialog by itself. Both create a MaterialDialog on the activity with the same ModalDialog behaviour, bind it to the activity's getSelf(), set the tip title, set a message, add a cancel button, add a positive button and show it. Only two of those steps carry different values: the message, and the positive button with its label and action. Everything else is the same statement typed twice.

The cost of that is drift. The lifecycle binding is the step that matters most, because it keeps a dialog from outliving its activity, and the comment saying so sits only in the branch for index 0. Someone reading the branch for index 1 sees a bare call with no hint of why it is there. If the title or the cancel button changes later, it has to be changed in both branches, and nothing would complain if one were forgotten. MigrateV3Activity attaches one listener with index 0 to its migrate button and another with index 1 to its text link, so both prompts belong to the same screen and ought to stay alike.

I will move the common steps into a private static method that takes the activity and the message id and returns the dialog unshown. Each branch then adds its own positive button and calls show() as it does today. I considered passing the label and the action in as well, which would shrink the branches further. But MigratePermissionAction and MigrateStoragePermissionAction are separate classes, and a shared parameter would have to name whatever function type positiveButton expects, which this class has no other need to mention. Keeping that call in the branches avoids the extra dependency and leaves the one real difference between the prompts where a reader looks for it.

Taking index 0 as an example, the present lines build a dialog with the tip title, the migrate_operate_tip message, a cancel button, and a migrate_v3_start button backed by MigratePermissionAction. Afterwards the branch passes migrate_operate_tip to the shared method and gets back a dialog with that title, message and cancel button, then adds the same migrate_v3_start button and action. For index 1 the message is migrate_by_choose_file_tip and the button is confirm_instruction with MigrateStoragePermissionAction, both before and after. The calls on the dialog also keep their order: binding, title, message, cancel, positive, show.

The cast of owner needs a little care. Today it happens inside each branch, before the dialog is constructed, so an owner of the wrong type fails with ClassCastException and nothing appears. I will keep the cast inside the branches and store the result in a local, rather than lift it above the switch. That way the exception still arises only once a prompt has been selected, and the selection by index is untouched. The local also removes the repeated casts, which make the current calls hard to scan.

The message id travels as an int. The first argument of message is a string resource id, with the text argument left null, so an int should fit whether the library method takes a primitive or a boxed value. The ModalDialog instance is now fetched inside the shared method, since no branch uses it directly any more. The lifecycle comment moves along with the binding and so covers both prompts. The class description gains a sentence on what differs between the two, so the next person knows where a given change belongs.

A test should pin down the visible result for each index: the title, the message, the cancel label and the positive label, and that confirming runs the action meant for that prompt while cancelling runs none. It is also worth checking, for both indices, that the dialog goes away when the activity is destroyed, as that is the shared behaviour most easily lost unnoticed. Neither the constructor nor the public fields change, so the activity's two registrations need no attention.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two confirmation dialogs on the migration screen, chosen by the index given at
  * construction. Each dialog follows the owning activity's lifecycle. Only its positive button
- * starts a permission action, while cancel just closes it.
+ * starts a permission action, while cancel just closes it. The two differ only in their message
+ * and positive button; everything else is set up once for both.
  */
 package dalvivan.me.sync.migration;
 
@@ -27,27 +28,18 @@
     public final Object owner;
 
     @Override public final void onClick(View v) {
-        ModalDialog style = ModalDialog.INSTANCE;
         switch (index) {
             case 0: {
-                MaterialDialog a = new MaterialDialog(((MigrateV3Activity)owner), style);
-                // Binding the dialog to getSelf() makes it follow the activity's lifecycle instead
-                // of outliving it.
-                LifecycleExtKt.lifecycleOwner(a, ((MigrateV3Activity)owner).getSelf());
-                a.title(BackupStringResources.tip, null);
-                a.message(BackupStringResources.migrate_operate_tip, null, null);
-                a.negativeButton(BackupStringResources.cancel, null, null);
-                a.positiveButton(BackupStringResources.migrate_v3_start, null, new MigratePermissionAction(((MigrateV3Activity)owner)));
+                MigrateV3Activity activity = (MigrateV3Activity)owner;
+                MaterialDialog a = buildPrompt(activity, BackupStringResources.migrate_operate_tip);
+                a.positiveButton(BackupStringResources.migrate_v3_start, null, new MigratePermissionAction(activity));
                 a.show();
                 break;
             }
             case 1: {
-                MaterialDialog a = new MaterialDialog(((MigrateV3Activity)owner), style);
-                LifecycleExtKt.lifecycleOwner(a, ((MigrateV3Activity)owner).getSelf());
-                a.title(BackupStringResources.tip, null);
-                a.message(BackupStringResources.migrate_by_choose_file_tip, null, null);
-                a.negativeButton(BackupStringResources.cancel, null, null);
-                a.positiveButton(BackupStringResources.confirm_instruction, null, new MigrateStoragePermissionAction(((MigrateV3Activity)owner)));
+                MigrateV3Activity activity = (MigrateV3Activity)owner;
+                MaterialDialog a = buildPrompt(activity, BackupStringResources.migrate_by_choose_file_tip);
+                a.positiveButton(BackupStringResources.confirm_instruction, null, new MigrateStoragePermissionAction(activity));
                 a.show();
                 break;
             }
@@ -58,6 +50,21 @@
         }
     }
 
+    /**
+     * Builds what both prompts share: lifecycle binding, title, message and cancel button. The
+     * caller still has to add the positive button and show the dialog.
+     */
+    private static MaterialDialog buildPrompt(MigrateV3Activity activity, int message) {
+        MaterialDialog a = new MaterialDialog(activity, ModalDialog.INSTANCE);
+        // Binding the dialog to getSelf() makes it follow the activity's lifecycle instead
+        // of outliving it.
+        LifecycleExtKt.lifecycleOwner(a, activity.getSelf());
+        a.title(BackupStringResources.tip, null);
+        a.message(message, null, null);
+        a.negativeButton(BackupStringResources.cancel, null, null);
+        return a;
+    }
+
     public ButtonClickListener(int i, Object o) {
         super();
         this.index = i;
